The below-minimum grid test spells out the same low-level steps each time it taps a tile: finding the view holder, clicking its item view, idling the looper. This buries which tile is tapped and makes the idle easy to forget. Make the taps read as taps, with every check unchanged.

The test taps the grid twice, once on the add tile at position 2 and once on the thumbnail at position 0. Both times it looks up the view holder with findViewHolderForAdapterPosition, asserts it non-null, clicks its itemView and then calls Host.idle(). Only the position differs between the two. The idle matters as much as the click, since the assertions that follow read state the screen probably updates through the looper. Written out by hand, it is a step that a third tap could easily miss.

I want one helper that owns the whole gesture, lookup through idle. I make it an extension on RecyclerView because the test already holds the grid in a local and uses it for the item count as well, so no second view lookup is needed. It sits next to the sheet property, which is already a private extension that hides a lookup for these tests. A broader helper that clicks any View and idles would be the other choice, but it would leave the view holder lookup and its non-null assertion repeated at both taps, and that is the noisiest part.

Behaviour should be identical. For position 2, the present lines find the holder, click and idle, and then the test asserts that the sheet is added; grid.tapTile(2) makes the same calls in the same order. For position 0, the same sequence runs before the item count is compared with 2, and grid.tapTile(0) keeps that too. If no holder is laid out at a position, the non-null assertion still fails the test there, only one frame deeper in the stack trace. I keep that strictness, because a safe call would turn a missing tile into a silent no-op.

No new test is needed, as the existing assertions after each tap already pin the helper down: a tap that did nothing would leave the item count unreduced. The comments about the add tile and about removing a pick still hold, so they stay where they are. RecyclerView is already the type the helper needs, and nothing outside the class is affected because the helper is private.

@@ -92,6 +92,15 @@
      */
     private val V2SelectMediaActivity.sheet get() = supportFragmentManager.findFragmentByTag("select_media_source") as SelectMediaSourceBottomSheet?
 
+    /**
+     * Taps the tile at the given adapter position and idles the looper, so that the effect of the
+     * tap can be asserted right after the call. Fails when no tile is laid out at that position.
+     */
+    private fun RecyclerView.tapTile(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Host.idle()
+    }
+
     @Test
     fun pageActionsOpenTheirPickers() {
         // min = 1 here. The camera intent still carries 5, the init model's maximum, not the
@@ -151,14 +160,12 @@
         // The button is shown but disabled while the count is below the minimum.
         assertFalse(button.isEnabled)
         assertEquals(View.VISIBLE, button.visibility)
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        Host.idle()
+        grid.tapTile(2)
         // The add tile reopens the source sheet so the user can add more.
         assertTrue(activity.sheet!!.isAdded)
 
         // tapping a thumbnail removes that pick
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Host.idle()
+        grid.tapTile(0)
         // One thumbnail left plus the add tile.
         assertEquals(2, grid.adapter!!.itemCount)
     }
